The window test only ever embeds the TrueType file as an uncompressed stream, and its page content stream is uncompressed too. Real PDF producers almost always Flate-compress both the /FontFile2 data and the page content. So the most common way an embedded font reaches the hinting window goes untested.

The test should also run the same DejaVu regular and bold fonts with every stream compressed. The compressed PDF must draw exactly the same regular Omicron as the uncompressed one, and the bold one must still come out clearly heavier. The existing uncompressed checks stay as they are.

The `pdf` helper writes a minimal PDF by hand. It has seven objects, an xref table and a trailer. Both of its streams are written raw. The content stream's dictionary is just `/Length` with the character count of the content string, which for "BT /C2_0 24 Tf 72 700 Td (Hello) Tj ET" is 38. The font file object is `<< /Length N /Length1 N >>`, where N is the byte count of the TTF, followed by the TTF bytes unchanged. The comments say this outright: the font stream is uncompressed, so both lengths match.

That is the one layout a real producer almost never writes. An embedded font in an actual document nearly always carries `/Filter /FlateDecode`. Its `/Length` then counts the deflated bytes, while `/Length1` still counts the decoded TTF. So the path from a compressed FontFile2 through decoding into the font loader and the hinting window is never exercised. A mistake there, such as taking `/Length1` as the stream length or handing the loader undecoded bytes, would leave the current test green. The same holds for the content stream, which is what places the glyph on the page.

I want both forms from one builder, not a second, copied builder. I'll give `pdf` a boolean `compressed` parameter. Object order, numbering and the cross-reference arithmetic stay exactly as they are, so the long comments on offsets stay true. When `compressed` is false, the bytes must be identical to today's. The content stream dictionary stays `<< /Length 38 >>`, because the ASCII content written as ISO-8859-1 has as many bytes as characters. The font dictionary stays `<< /Length N /Length1 N >>`. When `compressed` is true, the content becomes `<< /Filter /FlateDecode /Length m >>` and the font becomes `<< /Filter /FlateDecode /Length M /Length1 N >>`. Here m and M are the deflated byte counts, and N is still the TTF size.

For the compression itself I use `java.util.zip.DeflaterOutputStream` from the standard library. Its default `Deflater` writes zlib-wrapped deflate data, which is what /FlateDecode decodes. The raw `Deflater` with `nowrap` would be wrong here. A small private `deflate` helper serves both streams. It closes the deflater inside try-with-resources before it reads the buffer, because only `finish` on close writes the last block and the checksum. Reading the buffer earlier would yield a truncated stream.

The content stream can no longer be built as a `String` and turned into bytes in one go, because deflated data is binary. So I build it like the font object: a `ByteArrayOutputStream` with the dictionary header, the data bytes and "\nendstream". The xref offsets come from `out.size()` before each header is written, so binary payloads do not disturb them. The bytes go straight into the output stream, with no charset round trip. Deflated data could contain any byte sequence, even one that looks like "endstream". The reader has to trust `/Length`, which icepdf probably does for a direct length. That is in fact part of what the new case checks.

`darkPixels` gets the same flag and passes it to `pdf`. Its javadoc should say which form it writes. The existing test method calls it with `false`, so its two calls, its thresholds (regular above 2000, bold above regular * 5 / 4) and its messages do not change. The call to `HintingTest.main` with the folder path and trailing separator, and the frame search, stay untouched. The compressed run goes through the same window and the same pixel count.

The new test sets the same `org.icepdf.core.awtFontLoading` property. Test order in JUnit is not fixed, so it cannot rely on the other method having set it. It first asserts that the compressed PDF for DejaVuSans.ttf is shorter than the uncompressed one. Without that guard, a builder that silently ignored the flag would make the comparison trivially pass and the case would prove nothing. TrueType glyph data deflates well, so this holds by a wide margin.

Then it counts the regular font both ways. The decoded bytes are the very same TTF, so the window should render the identical ring. I therefore require the two counts to be exactly equal, not merely close. A looser margin would hide a decode that yields a different or substitute font which happens to draw a similar O. If the compressed font failed to load and icepdf fell back to an installed face, the count would almost certainly differ.

The compressed regular count must also pass the same 2000 floor, so an empty window is not mistaken for agreement. Finally, the compressed bold must exceed the compressed regular by the same integer rule, `bold > regular * 5 / 4`. This way the weight difference, which shows that the embedded file really is used, is pinned for the compressed path too. Each `darkPixels` call still checks that the point at x 337, y 158 inside the ring is light, so a filled blob fails in either form.

An example shows the difference. With DejaVuSans.ttf today, object 7 is the TTF's N bytes behind `<< /Length N /Length1 N >>`. Under the new code with `compressed` false, that is unchanged. With `compressed` true, the same object holds M deflated bytes behind `<< /Filter /FlateDecode /Length M /Length1 N >>` with M below N, and the content object holds m bytes behind `<< /Filter /FlateDecode /Length m >>`. For the content, `compressed` false still gives `/Length 38`, byte for byte as before.

The file header comment describes what the test requires, so I'll add one sentence that the same fonts are also run with Flate-compressed streams and must draw identically. I also need imports for `assertEquals` and `DeflaterOutputStream`. No other file calls `pdf` or `darkPixels`, since both are private, so changing their signatures affects nothing outside this class. No checks are dropped or loosened.

@@ -2,10 +2,13 @@
  * Builds a one-page PDF that embeds a DejaVu TrueType file, saves it as ch03.pdf in a new
  * temporary folder, and passes that folder to HintingTest.main. It then paints the open
  * HintingSampleFrame into an image and counts its dark pixels in a fixed 200 by 200 square. The
- * test requires enough dark pixels for the regular font, and clearly more for the bold one.
+ * test requires enough dark pixels for the regular font, and clearly more for the bold one. The
+ * same fonts are also run with the content and font file streams Flate-compressed, as real
+ * producers write them, and must then draw exactly the same regular glyph.
  */
 package org.icepdf.core.pobjects.fonts.nfont.instructions;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +20,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.DeflaterOutputStream;
 
 import org.junit.Test;
 
@@ -25,9 +29,10 @@
 
     /**
      * A one-page PDF whose font resource C2_0 embeds the given DejaVu Sans file, which has U+039F,
-     * under a name that is not installed.
+     * under a name that is not installed. When compressed is set, the content stream and the font
+     * file stream are both written with /Filter /FlateDecode.
      */
-    private static byte[] pdf(String ttfFile) throws Exception {
+    private static byte[] pdf(String ttfFile, boolean compressed) throws Exception {
         // If the font file is not installed, this read throws and the test fails.
         byte[] ttf = Files.readAllBytes(Paths.get("/usr/share/fonts/truetype/dejavu/", ttfFile));
         String content = "BT /C2_0 24 Tf 72 700 Td (Hello) Tj ET";
@@ -39,17 +44,29 @@
         objs.add("<< /Type /Pages /Kids [3 0 R] /Count 1 >>".getBytes("ISO-8859-1"));
         objs.add(("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 612 792] /Resources << /Font << /C2_0 5 0 R >> >>"
                 + " /Contents 4 0 R >>").getBytes("ISO-8859-1"));
-        // The content is pure ASCII written as ISO-8859-1, so its char count equals its byte count
-        // in /Length.
-        objs.add(("<< /Length " + content.length() + " >>\nstream\n" + content + "\nendstream").getBytes("ISO-8859-1"));
+        // The content is pure ASCII written as ISO-8859-1, so uncompressed its char count equals its
+        // byte count in /Length. Compressed, /Length is the count of the deflated bytes.
+        byte[] contentBytes = content.getBytes("ISO-8859-1");
+        if (compressed) {
+            contentBytes = deflate(contentBytes);
+        }
+        ByteArrayOutputStream contentStream = new ByteArrayOutputStream();
+        contentStream.write(((compressed ? "<< /Filter /FlateDecode" : "<<") + " /Length " + contentBytes.length
+                + " >>\nstream\n").getBytes("ISO-8859-1"));
+        contentStream.write(contentBytes);
+        contentStream.write("\nendstream".getBytes("ISO-8859-1"));
+        objs.add(contentStream.toByteArray());
         objs.add(("<< /Type /Font /Subtype /TrueType /BaseFont /AAAAAA+Sample /Encoding /WinAnsiEncoding"
                 + " /FontDescriptor 6 0 R >>").getBytes("ISO-8859-1"));
         objs.add(("<< /Type /FontDescriptor /FontName /AAAAAA+Sample /Flags 32 /FontBBox [-1021 -463 1793 1232]"
                 + " /ItalicAngle 0 /Ascent 928 /Descent -236 /CapHeight 729 /StemV 80 /FontFile2 7 0 R >>").getBytes("ISO-8859-1"));
+        // /Length1 is always the TTF's byte count. /Length counts the bytes between stream and
+        // endstream, so it equals /Length1 only when the font stream is uncompressed.
+        byte[] fontBytes = compressed ? deflate(ttf) : ttf;
         ByteArrayOutputStream font = new ByteArrayOutputStream();
-        // The font stream is uncompressed, so /Length and /Length1 are both the TTF's byte count.
-        font.write(("<< /Length " + ttf.length + " /Length1 " + ttf.length + " >>\nstream\n").getBytes("ISO-8859-1"));
-        font.write(ttf);
+        font.write(((compressed ? "<< /Filter /FlateDecode" : "<<") + " /Length " + fontBytes.length + " /Length1 "
+                + ttf.length + " >>\nstream\n").getBytes("ISO-8859-1"));
+        font.write(fontBytes);
         font.write("\nendstream".getBytes("ISO-8859-1"));
         objs.add(font.toByteArray());
 
@@ -74,10 +91,23 @@
         return out.toByteArray();
     }
 
-    /** Runs the window on a ch03.pdf embedding ttfFile and counts the dark pixels of its Omicron. */
-    private static int darkPixels(String ttfFile) throws Exception {
+    /** The zlib-wrapped deflate of data, which is what /FlateDecode expects. */
+    private static byte[] deflate(byte[] data) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Closing the deflater finishes the stream, so the bytes are complete only after the try.
+        try (DeflaterOutputStream deflater = new DeflaterOutputStream(out)) {
+            deflater.write(data);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Runs the window on a ch03.pdf embedding ttfFile, with its streams Flate-compressed when
+     * compressed is set, and counts the dark pixels of its Omicron.
+     */
+    private static int darkPixels(String ttfFile, boolean compressed) throws Exception {
         File dir = Files.createTempDirectory("pdf").toFile();
-        Files.write(new File(dir, "ch03.pdf").toPath(), pdf(ttfFile));
+        Files.write(new File(dir, "ch03.pdf").toPath(), pdf(ttfFile, compressed));
         // The folder path is passed with a trailing separator.
         HintingTest.main(new String[] {dir.getPath() + File.separator});
 
@@ -115,11 +145,29 @@
     public void theWindowDrawsTheGlyphOfTheEmbeddedFont() throws Exception {
         // as the README's command passes it: without it icepdf draws an installed substitute
         System.setProperty("org.icepdf.core.awtFontLoading", "true");
-        int regular = darkPixels("DejaVuSans.ttf");
-        int bold = darkPixels("DejaVuSans-Bold.ttf");
+        int regular = darkPixels("DejaVuSans.ttf", false);
+        int bold = darkPixels("DejaVuSans-Bold.ttf", false);
         assertTrue("dark pixels: " + regular, regular > 2000);
         // The arithmetic is integer. For example, regular 2400 requires bold above 3000, which is
         // 25 percent more.
         assertTrue("regular " + regular + ", bold " + bold, bold > regular * 5 / 4);
     }
+
+    @Test
+    public void aFlateCompressedFontFileDrawsTheSameGlyph() throws Exception {
+        // as the README's command passes it: without it icepdf draws an installed substitute
+        System.setProperty("org.icepdf.core.awtFontLoading", "true");
+        // The filter must really be applied, or this case would only repeat the one above.
+        int plainSize = pdf("DejaVuSans.ttf", false).length;
+        int compressedSize = pdf("DejaVuSans.ttf", true).length;
+        assertTrue("plain " + plainSize + ", compressed " + compressedSize, compressedSize < plainSize);
+
+        int plain = darkPixels("DejaVuSans.ttf", false);
+        int regular = darkPixels("DejaVuSans.ttf", true);
+        // The decoded font file is the same TTF, so the window must draw exactly the same ring.
+        assertEquals("plain " + plain + ", compressed " + regular, plain, regular);
+        assertTrue("dark pixels: " + regular, regular > 2000);
+        int bold = darkPixels("DejaVuSans-Bold.ttf", true);
+        assertTrue("regular " + regular + ", bold " + bold, bold > regular * 5 / 4);
+    }
 }
